On the device screen, pressing the Wi-Fi button always starts the connection routine, even when the phone has already joined a device's own Wi-Fi. The Wi-Fi page then opens only once that routine reports back, so the user goes through a step that is already done. When the phone is already on the Wi-Fi of a device type that supports Wi-Fi setup, the button should open the Wi-Fi page directly. On any other network the button should work as it does today. What happens after the Wi-Fi guide finishes should not change.

The Wi-Fi button's handler shows the progress dialog, logs the click and calls WifiConnectTool.connectToWifi with false as its third argument. The Wi-Fi page is opened only from the callback passed to that call, which launches a coroutine that runs tailCall. Nothing between the dialog and the call asks which network the phone is on. A user who joined the device's Wi-Fi from the system settings is therefore treated like someone who is still at home on a router.

The file already knows how to answer that question. The receiver for the guide's finish action checks the current Wi-Fi name in each round against the entries of getDevTypesList. It ignores entries whose deviceNetworkingType is 0 and entries whose wifiPrefix is null or blank, and it accepts the first prefix that the Wi-Fi name starts with. On a match it opens the Wi-Fi page without calling connectToWifi. So going to the page on the strength of a prefix match is established behaviour here, and the button is simply missing it.

I move that test into a private function, isOnDevWifi, and call it from both places. Copying the three conditions and the prefix comparison into the click handler would be shorter today, but the button and the poll could then drift apart on what counts as a device's Wi-Fi. The function is a suspend function that does its work in withContext(Dispatchers.Default). The poll already runs its check on that dispatcher, and the button's coroutine comes from a plain lifecycleScope.launch, so this keeps the name lookup off the main thread for the button as well. Both callers are inside coroutines, so neither needs restructuring.

In the click handler the check goes right after the log line, when the progress dialog is already showing. A match must therefore dismiss the dialog itself before calling tailCall, because return@launch leaves the handler before any later dismiss. I prefer tailCall to building the ARouter navigation again, since it is the same step that the connect callback ends with. The early return that precedes the dialog stays in front of the new check.

Take a device type with wifiPrefix "DEV_" and deviceNetworkingType 1, and a phone on "DEV_1234". Today a press calls connectToWifi, and the page waits for its callback. With the new check, isOnDevWifi returns true, the dialog closes and tailCall opens the page at once. If the phone is on "HomeNet" and no prefix matches, isOnDevWifi returns false and connectToWifi runs with the same arguments as before. If the phone is on "DEV_1234" but the only matching type has deviceNetworkingType 0, the result is also false, so the press takes the ordinary route.

For the poll, the outcome of each round is the same. The conditions are the same ones, joined with &&, and any stops at the first match just as return@launch does inside the forEach. The one difference is that the Wi-Fi name is read once per round instead of once per candidate type, which only makes a round more consistent. The delay before each check, the dismiss on the main dispatcher, the direct gotoWifiPage call and the failure branch for i equal to 5 all stay. DeviceFragment and DeviceFragmentWifiCheck start this activity with an ordinary Intent, and they need no new extra for any of this.

Two limits deserve attention. The match is against any supported type, not the particular device on this screen, so a phone on another device's Wi-Fi also goes straight to the page. The poll already accepts that, and I keep the two consistent. The other is whether connectToWifi prepares something the page relies on beyond joining the network. Probably it does not, because the poll opens the page without it, but that still has to be checked on a real device.

A test should pin down the prefix match, the exclusion of type 0, the exclusion of null and blank prefixes, and a network that matches nothing. For the button, it should confirm that a match opens the page without calling connectToWifi and leaves no progress dialog behind, and that a mismatch still calls connectToWifi. The comment on tailCall names only the connect callbacks as callers, and the summary at the top lists what opens the Wi-Fi page, so both have to mention the button.

@@ -3,7 +3,8 @@
  * page through the 4G/cloud path. initData decodes the device and the device list from JSON intent
  * extras, registers a receiver for a no-network broadcast, and polls the current Wi-Fi name every
  * two seconds to update a hint. setListener wires both buttons and a receiver for the Wi-Fi
- * guide's finish action; the Wi-Fi connect callbacks and the guide-finish poll open the Wi-Fi page
+ * guide's finish action; the Wi-Fi connect callbacks, the guide-finish poll and, when the phone is
+ * already on a device's Wi-Fi, the Wi-Fi button itself open the Wi-Fi page
  * through ARouter. Binding goes through the view model, whose bindRes observer marks the device
  * bound, updates the local database and opens DevHomePageActivity.
  */
@@ -182,6 +183,14 @@
                 }
                 progressDialog?.show()
                 LogHelper.d("xxx clicked wifi button")
+                // Already on a device's Wi-Fi: there is nothing to connect, so the Wi-Fi page is
+                // opened directly. The dialog is dismissed here because return@launch skips the
+                // dismiss at the end.
+                if(isOnDevWifi()){
+                    progressDialog?.dismiss()
+                    tailCall()
+                    return@launch
+                }
                // The third argument is false here and true in the no-network receiver; the
                // callback starts tailCall in a new coroutine.
                WifiConnectTool.connectToWifi(this@FourGAndWifiActivity,binding.layoutMainIndexx,false){
@@ -246,20 +255,13 @@
                             for (i in 0..5){
                                 delay(1000)
                                 LogHelper.d("wifi name = ${NetWorkUtil.getWifiName(this@FourGAndWifiActivity)}")
-                                getDevTypesList().forEach {
-                                    // Skips device types with networking type 0 or a null or blank
-                                    // prefix. The first prefix match dismisses the dialog, opens
-                                    // the Wi-Fi page and ends the whole coroutine through
-                                    // return@launch.
-                                    if(it.deviceNetworkingType==0)return@forEach
-                                    if(it.wifiPrefix==null)return@forEach
-                                    if(it.wifiPrefix!!.isBlank())return@forEach
-                                    if(NetWorkUtil.getWifiName(this@FourGAndWifiActivity).startsWith(it.wifiPrefix!!)){
-                                        withContext(Dispatchers.Main){ progressDialog?.dismiss() }
-                                        val iSkill = ARouter.getInstance().build("/mydata/ISkillImpl").navigation() as ISkill
-                                        iSkill.gotoWifiPage()
-                                        return@launch
-                                    }
+                                // The first match dismisses the dialog, opens the Wi-Fi page and
+                                // ends the whole coroutine through return@launch.
+                                if(isOnDevWifi()){
+                                    withContext(Dispatchers.Main){ progressDialog?.dismiss() }
+                                    val iSkill = ARouter.getInstance().build("/mydata/ISkillImpl").navigation() as ISkill
+                                    iSkill.gotoWifiPage()
+                                    return@launch
                                 }
                                 // The failure toast is shown only after the sixth round finds no
                                 // match.
@@ -274,6 +276,19 @@
             }
         }
         WifiGuideAty.registerFinishReceiver(this@FourGAndWifiActivity, mReceiver!!)
+    }
+
+    /**
+     * Whether the current Wi-Fi name starts with the prefix of a device type that can be set up
+     * over Wi-Fi. Device types with networking type 0 or a null or blank prefix are skipped.
+     */
+    private suspend fun isOnDevWifi(): Boolean = withContext(Dispatchers.Default){
+        val wifiName = NetWorkUtil.getWifiName(this@FourGAndWifiActivity)
+        getDevTypesList().any {
+            it.deviceNetworkingType != 0 &&
+            !it.wifiPrefix.isNullOrBlank() &&
+            wifiName.startsWith(it.wifiPrefix!!)
+        }
     }
 
     override fun onPause() {
@@ -360,8 +375,9 @@
         ContextProvider.context.unregisterReceiver(receiver)
     }
     /**
-     * Called from both connect callbacks. It switches to Main, resolves the ISkill implementation
-     * by its ARouter path and opens the Wi-Fi page.
+     * Called from both connect callbacks, and directly from the Wi-Fi button when the phone is
+     * already on a device's Wi-Fi. It switches to Main, resolves the ISkill implementation by its
+     * ARouter path and opens the Wi-Fi page.
      */
     suspend fun tailCall(){
         withContext(Dispatchers.Main){
